The profile view model hands the screen the first name, last name and email as three independent values, and nothing that describes the user as a whole. A screen that wants one heading has to join the names itself. It can briefly pair one user's first name with another's last name, and it has nothing sensible to show when the names are blank.

Please offer a ready heading that always comes from a single user: the full name with the email beneath it, plus initials for an avatar. Without a name, the email should take the name's place and not appear twice. The existing fields must keep working as they do.

The view model takes the store's user flow, shares it with a replay of 1, and derives firstName, lastName and email from it, each with its own map and its own conversion to LiveData. That is fine for a screen with one row per value. It is awkward for a heading, because the thing a heading needs, one description of one user, does not exist anywhere in these fields.

The cause of the mixing problem is that the three values part ways right after userProfile. Each mapped flow becomes a separate LiveData, and each of those delivers on its own. Suppose the user changes from Anna Kovács to Béla Szabó. An observer that joins the two name fields is told about the first name and the last name in two separate steps, so for a moment it can hold "Béla" and "Kovács". The state is short-lived, but it shows a person who does not exist, and no amount of care in the screen removes it while the inputs arrive separately.

The second gap is blank names. The present fields pass on whatever the user carries. With a first name of "", a last name of "" and the email "anna@example.com", a screen that joins the names with a space gets " ", which is an empty-looking heading. Each place that wants a heading then has to invent its own fallback, and an avatar badge needs yet another rule for its letters.

The obvious small step is to add two more string fields, one for the full name and one for the initials. I decide against that because it repeats the weakness I want to remove: two more LiveData that can disagree with each other for an instant. Combining the existing firstName and lastName LiveData is worse still, since it starts from values that are already separated. The right point to build the heading is directly on userProfile, where a single user is in hand, and the result should travel as one value. So I introduce a small nested data class, Header, with a title, a subtitle and initials, and a profileHeader field that emits it.

The rules are short. I trim both names and drop the empty ones. If anything remains, the title is the remaining parts joined by a space and the subtitle is the email. If nothing remains, the email becomes the title and the subtitle is empty, so the address is not printed twice. The initials are the first letter of each part that went into the title, in upper case. Using the same list for title and initials means the badge and the heading cannot follow different rules.

With "Anna", "Kovács" and "anna@example.com", today's fields give exactly those three strings and leave the joining to the screen; the new field gives the title "Anna Kovács", the subtitle "anna@example.com" and the initials "AK". With two blank names and the same email, the present fields give "", "" and the address, while the new field gives the address as title, an empty subtitle and the initial "A". A user with only a first name, say " Anna " with surrounding spaces, gets the title "Anna" and the initials "A", with no stray space at the end.

A few edges need care. If names and email are all blank, every part of the header is empty, and taking a first letter from an empty string must not throw, so that case returns an empty string before any index is used. A first letter may also be a character outside the basic plane, which takes two chars in a Kotlin string; cutting after one char would leave half a symbol on the badge, so I cut by code point. I also call orEmpty on the three user values. They are probably plain strings, and the call is harmless if they can never be null, but it keeps an unset value from reaching the trimming code. The order is first name, then last name, which is the order in which the fields already stand; a locale-dependent order would be a separate decision.

Because Header is a data class, equality covers all three strings, and distinctUntilChanged can drop a header that equals the previous one. The store may well emit a user again when something unrelated to the heading changes, and redrawing the heading then serves nobody. I leave the existing three fields without this step, since their emissions are not part of the request.

Compatibility is simple. The component builds ProfileViewModel with a navigator, the authentication action and the user store, so I keep the constructor as it is, and the profile binding and fragment keep using the same class. The firstName, lastName and email fields keep their names, values and timing. I add a comment on firstName that points to the combined value, and extend the opening comment of the file so that it counts the new field among those that map the shared flow. The layout still has to bind the heading where it wants it; that is a separate step for the screen.

A test should feed users through a fake store and observe profileHeader. It should pin down the full-name case, a single name with spaces around it, blank names falling back to the email with an empty subtitle, everything blank, and a lower-case name giving an upper-case initial. One more case should emit two users in a row and check that each observed title belongs wholly to one of them, and another should emit two users with the same names and email and expect a single header.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current user's name, email and membership expiration to the profile screen as
  * LiveData, and turns taps into commands. The store's user flow is shared once, so the first name,
- * last name and email fields all map the same upstream instead of each collecting the store
- * separately. Five commands open a screen through the navigator; the logout command calls
+ * last name, email and header fields all map the same upstream instead of each collecting the store
+ * separately. The header joins name, email and initials of one user into a single value, for a
+ * heading that never mixes two users. Five commands open a screen through the navigator; the logout command calls
  * runWithLoading before asking the authentication action to log out.
  */
 package hu.calmedor.poc.dashboard.model
@@ -17,6 +18,7 @@
 import hu.calmedor.poc.navigation.dashboard.EditProfileScreen
 import hu.calmedor.poc.navigation.dashboard.MembershipScreen
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import app.navigation3.Navigator
@@ -32,12 +34,26 @@
 ) : BaseViewModel(navigator) {
 
     /**
+     * The heading of the profile screen. All three texts describe the same user, and any of them
+     * may be empty when the user has nothing to fill it with.
+     */
+    data class Header(
+        val title: String,
+        val subtitle: String,
+        val initials: String
+    )
+
+    /**
      * Sharing starts with the first subscriber and stops when the last one leaves. A replay of 1
      * gives a newly attached field the latest user at once.
      */
     val userProfile = userStore.user
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
 
+    /**
+     * Delivered separately from [lastName] and [email]. Use [profileHeader] where the name is shown
+     * as one text.
+     */
     @JvmField
     val firstName = userProfile.map { it.firstName }
         .asLiveDataOnDefault()
@@ -48,6 +64,13 @@
 
     @JvmField
     val email = userProfile.map { it.email }
+        .asLiveDataOnDefault()
+
+    /** Emits only when the heading itself changes, not on every update of the user. */
+    @JvmField
+    val profileHeader = userProfile
+        .map { headerOf(it.firstName.orEmpty(), it.lastName.orEmpty(), it.email.orEmpty()) }
+        .distinctUntilChanged()
         .asLiveDataOnDefault()
 
     /**
@@ -89,4 +112,27 @@
         runWithLoading()
         authenticationAction.logout()
     }
+
+    /**
+     * Blank names are dropped. Without any name the email moves up into the title and the subtitle
+     * stays empty, so the address is not shown twice.
+     */
+    private fun headerOf(firstName: String, lastName: String, email: String): Header {
+        val address = email.trim()
+        val names = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val titleParts = names.ifEmpty { listOf(address) }
+        return Header(
+            title = titleParts.joinToString(" "),
+            subtitle = if (names.isEmpty()) "" else address,
+            initials = titleParts.joinToString("") { firstLetterOf(it) }
+        )
+    }
+
+    /** Cuts by code point, so a letter made of two chars is not split. */
+    private fun firstLetterOf(text: String): String {
+        if (text.isEmpty()) return ""
+        return text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
+    }
 }
